When the first page of FAQs cannot be loaded, the FAQ screen stays empty and gives the user no way to try again except leaving and reopening it. Please show a message in the "not found" text in that case and let the user tap it to request the first page again, whatever the reason for the failure. A scroll must not request later pages before the first page has been answered, otherwise the list could start in the middle. A "6" answer keeps its own message and offers no retry, and failed later pages still retry on scroll.

Every failing path in faqListAPI does the same bookkeeping: if isClearList is false, pageNum goes back by one. That suits a next page, because the scroll listener has just incremented pageNum and the next scroll requests the same page again. For the first page the condition is meant to be false, as the comment in the else branch says that a first load is left unchanged. So nothing happens to pageNum, and nothing happens to the list area either.

What the user gets today depends on the path. onFailure shows the serverNotResponding toast, the offline branch calls netWorkNotAvailable(), and an unexpected status goes to checkStatus. An unsuccessful HTTP response only adjusts pageNum. None of these paths touches faqRecycle or txtNotFound, so the list area stays empty once any notice has gone. The only retry mechanism is the scroll listener, and an empty list gives the user little or nothing to scroll.

The listener is also a hazard in that state. It only compares pageNum with totalPage, so a scroll event at the bottom before the first page has arrived increments pageNum and sets isClearList to false. The next request then asks for page 2 while page 1 is missing. If I offer a retry for the first page without closing this route, the retry could end up requesting the wrong page.

I therefore want one piece of state that says whether the first page has been answered. I call it firstPagePending. It starts as true and becomes false on status "1" or "6". isClearList could almost serve, but it is declared outside this class, its starting value is not set here, and the listener flips it when it starts an append. It also stays as it was after a successful first page, so it cannot distinguish "still waiting" from "loaded, but not scrolled yet". Testing faqList.isEmpty() is another option, but a "1" answer with no rows would then look like a failure.

With that flag the four copies of the decrement collapse into one helper, pageFailed(). While the first page is pending it shows the retry message, and otherwise it steps pageNum back. This is safe because the listener now does nothing while firstPagePending is true, so no increment can be outstanding at that point. Once the flag is false, the only remaining requests come from the listener, which always increments first, so one decrement per failure is still right.

Take a first load where pageNum is 1 and the call ends in onFailure. Today, with isClearList true, pageNum remains 1, the toast appears and the list area stays blank. With the new code pageNum also remains 1 and the toast still appears, but txtNotFound becomes visible with the retry text. Tapping it hides the text and calls faqListAPI() again, which sends page 1. If the device is offline at that moment, pageFailed() runs immediately and the text comes back.

Now take a next page: pageNum is 1, totalPage is 3 and the user reaches the bottom. Both versions raise pageNum to 2, and both bring it back to 1 if the request fails, so the next scroll asks for page 2 again. The rows already loaded stay on screen, because the retry message is only used while the first page is pending.

Status "6" needs care because it uses the same txtNotFound view. It is an answer from the server and not a failure, so it clears the flag, and the click listener checks the flag before doing anything. A tap on that message therefore does nothing, even when the "6" arrives after one or more failed attempts. Hiding the text on a tap also prevents a second tap from sending a duplicate request while the first retry is running.

I use one fixed sentence for all failures. The existing toast, checkStatus and netWorkNotAvailable() calls remain and still handle the specific cause, and the unsuccessful HTTP case gains its first notice in this callback. The sentence is a literal in the class, although the toast text comes from R.string. Moving it to the string resources is a sensible follow-up if the app is translated. MainActivity starts this screen with a plain Intent, and that keeps working because no extra is needed.

A test should make the first request fail in each of the four ways, then check that the message is visible, that pageNum is unchanged and that a tap sends the same page number. It should also fire a bottom scroll before the first answer and expect no request. Two further cases matter: a "6" answer ignores taps, and a failed page 2 leaves the rows in place and is requested again on the next scroll.

@@ -4,7 +4,9 @@
  * faqListAPI sends the stored token and the current pageNum. On status "1" it clears or keeps the
  * list depending on isClearList, appends the page, records totalPage and refreshes the adapter.
  * pageNum is advanced before a next-page request, so each failing path steps it back and it stays
- * on the last page actually received.
+ * on the last page actually received. Until the first page has been answered, scrolling requests
+ * nothing; if that first request fails, txtNotFound shows a message and tapping it requests the
+ * first page again.
  */
 package com.velmetor.locationtracker.activity
 
@@ -30,6 +32,13 @@
      * notifyDataSetChanged is how the rows on screen change.
      */
     var faqList = arrayListOf<FaqListResponse.Data>()
+
+    /**
+     * True until the server has answered the first page with status "1" or "6". While it is true,
+     * scrolling requests nothing and a failure offers a retry instead of stepping pageNum back.
+     */
+    private var firstPagePending = true
+    private val retryText = "Unable to load the FAQs. Tap here to try again."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +67,11 @@
             if (diff == 0) {
                 // With totalPage 3, pages 2 and 3 are fetched as the user reaches the bottom; once
                 // pageNum equals 3, further scrolls do nothing.
-                if (pageNum != totalPage) {
+                // Nothing is fetched before the first page is answered, so the list cannot start
+                // with a later page.
+                if (!firstPagePending && pageNum != totalPage) {
                     pageNum += 1
-                    // Marks the request as an append, so the response keeps existing items and the
-                    // error paths know to roll pageNum back.
+                    // Marks the request as an append, so the response keeps existing items.
                     isClearList = false
                     faqListAPI()
                 }
@@ -71,6 +81,14 @@
 
     private fun clickEvent() {
         b.backImg.setOnClickListener { onBackPressed() }
+
+        // txtNotFound also shows the status "6" message, which is an answer and has no retry.
+        b.txtNotFound.setOnClickListener {
+            if (firstPagePending) {
+                b.txtNotFound.visibility = View.GONE
+                faqListAPI()
+            }
+        }
     }
 
     private fun faqListAPI() {
@@ -97,36 +115,49 @@
                                 totalPage = response.body()!!.totalPages.toInt()
                                 faqList.addAll(response.body()!!.data)
                                 faqAdapter.notifyDataSetChanged()
+                                firstPagePending = false
                             }
                             "6" -> {
+                                firstPagePending = false
                                 b.faqRecycle.visibility = View.GONE
                                 b.txtNotFound.visibility = View.VISIBLE
                                 b.txtNotFound.text = response.body()!!.message
                             }
                             else -> {
-                                // Undoes the increment made by the scroll listener so the same
-                                // page is requested next time; a first load is left unchanged.
-                                if (!isClearList) pageNum -= 1
+                                pageFailed()
                                 checkStatus(response.body()!!.status, response.body()!!.message)
                             }
                         }
-                    } else if (!isClearList) pageNum -= 1
+                    } else pageFailed()
                 }
 
                 override fun onFailure(call: Call<FaqListResponse>, t: Throwable) {
                     utils.dismissProgress()
-                    // A failed next page is asked for again on the next scroll.
-                    if (!isClearList) pageNum -= 1
+                    pageFailed()
                     getString(R.string.serverNotResponding).errorToast()
                 }
 
             })
         } else {
-            // Without a network the increment is undone as well, so scrolling again retries the
-            // same page.
-            if (!isClearList) pageNum -= 1
+            // Without a network the page counts as failed as well, so it can be retried.
+            pageFailed()
             netWorkNotAvailable()
         }
+    }
+
+    /**
+     * Called on every path where a page was not received. For a next page it undoes the increment
+     * made by the scroll listener, so the next scroll requests the same page. The first page has
+     * no increment to undo, so pageNum is kept and the user is offered a retry.
+     */
+    private fun pageFailed() {
+        if (firstPagePending) showRetry() else pageNum -= 1
+    }
+
+    private fun showRetry() {
+        b.faqRecycle.visibility = View.GONE
+        b.txtNotFound.visibility = View.VISIBLE
+        b.txtNotFound.text = retryText
     }
 
     override fun onBackPressed() {
